The ad row in the wallpaper settings rebuilds its ad from scratch every time its view is inflated. Each time, the ads SDK is initialized again, a new AdView is created and a fresh ad request goes out. None of the earlier AdViews is ever destroyed. While the ad loads, or after a failed load, the row shows an empty medium-rectangle gap.

The row should keep one ad per preference across re-inflations. It should stay out of sight until an ad actually arrives. It should try again after a failure the next time it is shown. It should release the ad when the preference leaves the screen.

Right now `onCreateView` does all the ad work inline. It calls `super.onCreateView`, casts the context to an `Activity`, and calls `MobileAds.initialize`. It then builds a new local `AdView banner` with the big-banner unit id and `AdSize.MEDIUM_RECTANGLE`, and appends it to the row, which is cast to `LinearLayout`. Finally it sets a listener that only logs failures and calls `loadAd` with the "T" rating extras. Nothing lives beyond the method call. The preference list probably calls `onCreateView` whenever it needs a fresh row view rather than a recycled one, for example after scrolling away and back or after a configuration-driven rebuild. Every such call costs a new SDK initialization, a new AdView and a new network request.

The consequences follow directly. Suppose the row is inflated three times in one settings session. Today that gives three `initialize` calls, three AdViews and three `loadAd` requests. The first two AdViews are never destroyed, so they keep whatever resources they hold. The view is also visible from the moment it is added. Until the ad loads, and for good if `onAdFailedToLoad` fires with, say, code 3, the row holds a blank 300 by 250 area.

I want the preference itself to own the ad. A private `AdView banner` field replaces the local variable and is built once, on the first inflation. A later inflation reuses it. If it is still attached to the previous row view, I remove it from that `ViewGroup` first, because a view can only have one parent. Then I add it to the new `LinearLayout` exactly as today. The activity cast stays in `onCreateView` as a local, so the comment on the public `activity` field about shadowing stays true. The `LinearLayout` cast is unchanged.

Another option would be to leave the construction where it is and call `destroy` on the old AdView before making a new one. That would stop the leak but still fire a request on every inflation, and the user would see the ad change as they scroll. Moving one ad between row views is closer to what a settings row means: one slot, one ad. It also means `MobileAds.initialize` runs only when an AdView is built, which is once per preference in the normal case.

Two flags track the request: `adLoaded` and `adLoading`. `onCreateView` starts a request only when neither is set. Starting a request sets `adLoading`. A delivered ad clears it and sets `adLoaded`. A failure clears `adLoading` and logs exactly the same "ADS_BANNER_ERROR" line with the code, so the next inflation retries. The listener closes over the AdView it was created for. It only touches the flags when that AdView is still the current `banner`, so a late callback from a destroyed instance cannot mark a newer one as loaded.

The AdView starts with visibility `GONE` and is switched to `VISIBLE` in `onAdLoaded`, so the gap disappears. Back to the three-inflation example, now with a failed first request. The first inflation builds one AdView, hides it and sends one request. The failure logs code 3 and the row shows no rectangle. The second inflation moves the same AdView and sends a second request. If that one loads, the rectangle appears. The third inflation only moves the view and sends nothing. That is one AdView and two requests instead of three of each.

For cleanup I override `onPrepareForRemoval`, which the preference framework calls when the preference leaves its hierarchy. It calls `super`, destroys the AdView, nulls the field and resets both flags. If the preference is added back later, the next inflation builds a fresh ad. The request itself, meaning the "T" rating bundle passed through `AdMobAdapter`, stays exactly as it is, just moved into its own private method. The building moves into another private method. Both are private and add nothing to the public surface. The class keeps its constructors and public field, so code elsewhere that only checks `instanceof NativePreference` is unaffected.

The file's header comment says the SDK is initialized and an AdView built each time the row is inflated, and that a failure is only logged. Both statements become false, so I rewrite it to describe the single AdView, hiding until load, retry on the next inflation and destruction on removal. The inline comment that explained the size and the `LinearLayout` cast gets split between its two new homes.

A test should inflate the row twice through `onCreateView` with two different parents. It should check that both row views end up holding the same AdView instance, and that the first row view no longer contains it. It should check that the AdView is `GONE` before any callback and `VISIBLE` after `onAdLoaded`. It should check that a failure followed by another inflation triggers a new load while a success does not. Calling `onPrepareForRemoval` and inflating again should produce a different AdView instance.

@@ -1,8 +1,10 @@
 /*
- * Adds an AdMob medium-rectangle ad to a settings row. Each time the row's view is inflated, the
- * code initializes the ads SDK, builds an AdView with the big-banner unit id, and appends it to
- * the row's layout. The request's network extras limit ads to the "T" content rating. A failed
- * load is only logged.
+ * Adds an AdMob medium-rectangle ad to a settings row. The ads SDK is initialized and an AdView
+ * with the big-banner unit id is built the first time the row's view is inflated; later inflations
+ * move that same AdView into the new row layout instead of building another. The ad stays hidden
+ * until one is delivered. The request's network extras limit ads to the "T" content rating. A
+ * failed load is logged and retried at the next inflation, and the AdView is destroyed when the
+ * preference is removed.
  */
 package com.selnolor.livewallpaper.puppiesdogs;
 
@@ -30,6 +32,18 @@
      */
     public Activity activity;
 
+    /**
+     * The ad shown in this row. It is built and requested once, then moved into every row view
+     * inflated later, so re-inflating the row does not create another AdView or request.
+     */
+    private AdView banner;
+
+    /** True once an ad has been delivered into the banner. */
+    private boolean adLoaded;
+
+    /** True while a request is in flight, so another inflation does not start a second one. */
+    private boolean adLoading;
+
     public NativePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
     }
@@ -53,29 +67,74 @@
         // context.
         Activity activity = (Activity) getContext();
 
+        if (banner == null) {
+            banner = createBanner(activity);
+        } else if (banner.getParent() != null) {
+            // The banner still sits in the previously inflated row view; detach it first.
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+
+        // The row view is cast to LinearLayout.
+        ((LinearLayout) view).addView(banner);
+
+        // A failed request is retried the next time the row is inflated.
+        if (!adLoaded && !adLoading) {
+            loadBanner();
+        }
+
+        return view;
+    }
+
+    private AdView createBanner(Activity activity) {
         MobileAds.initialize(activity.getApplicationContext(), activity.getString(R.string.admob_app_id));
 
-        AdView banner = new AdView(activity);
-        banner.setAdUnitId(activity.getString(R.string.admob_big_banner_id));
-        // A fixed-size medium rectangle, unlike the smart banner on the other rows; it is added to
-        // the row view, which is cast to LinearLayout.
-        banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        final AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getString(R.string.admob_big_banner_id));
+        // A fixed-size medium rectangle, unlike the smart banner on the other rows. It stays hidden
+        // until an ad arrives, so the row never shows an empty rectangle.
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setVisibility(View.GONE);
 
-        ((LinearLayout) view).addView(banner);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView == banner) {
+                    adLoading = false;
+                    adLoaded = true;
+                }
+                adView.setVisibility(View.VISIBLE);
+            }
 
-        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int code) {
+                if (adView == banner) {
+                    adLoading = false;
+                }
                 Log.i("ADS_BANNER_ERROR", "Code: " + code);
             }
         });
+
+        return adView;
+    }
+
+    private void loadBanner() {
+        adLoading = true;
 
         // The AdMob adapter extras restrict served ads to the "T" rating.
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "T");
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         banner.loadAd(request);
+    }
 
-        return view;
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        adLoaded = false;
+        adLoading = false;
     }
 }
